Filter analytics describe the same size value differently depending on the action. Adding a size reports the displayed size node as category and the facet name as type. Clearing it reports the facet code as type, and removing it ignores the display index altogether. Additions therefore cannot be matched with removals and clears. For a given display index, all three should report a size with the category and type that adding uses today. A display index with no matching node should fall back to the facet's own name and code instead of failing. Other facets must report as they do now.

Each entry in the event is a FilterDataModel with a category, a location, a selected flag, a type and a value. Three places build such an entry: sendPreselectedList for a clear, the select branch of sendAnalyticsData, and its remove branch. Each one decides for itself what category and type mean, and for the size facet the three decisions differ.

The select branch has the fullest rule. When the facet code equals FilterType.SIZE.code and indexDisplay is not -1, category is the name of nodes[indexDisplay] and type is the facet name. In every other case category is the facet name and type is the facet code. sendPreselectedList applies the same condition to category but always writes the facet code as type. The remove branch never looks at indexDisplay, so it always writes the facet name and the facet code.

Take a size facet named "Size" with two nodes, "Women" and "Men", and a value "M" with indexDisplay 1. Today adding "M" gives category "Men" and type "Size". Clearing it gives category "Men" and the facet code as type. Removing it gives category "Size" and the facet code as type. One value therefore has three descriptions, and anyone who groups events by category and type cannot pair the addition with what undoes it.

I take the select branch as the reference. It is the only path that keeps both the node name and the facet name, so only the facet code is lost by moving the others to it. Going the other way, and making additions report the plain facet name and code, would drop the node name from every event. It would also change the additions, which already carry the most detail.

The cause is that the rule is written out separately in each place, so correcting the two conditions where they stand would leave three copies that can drift apart again. I prefer one private function, createFilterModel, which takes the facet, indexDisplay, the title, the selected flag and the value name, and returns the finished entry. The three paths then differ only in which values they report and how they flag them. With the new code, "M" at indexDisplay 1 gives category "Men" and type "Size" for all three actions.

Sharing the rule brings one risk that I have to handle. The remove branch does not read nodes today, so a removal with an index that nodes does not contain goes through. If I copied nodes[indexDisplay] into the shared function, the same call would start to throw. I therefore look the node up with getOrNull and treat a missing node as having no node at all.

That choice also changes the add and clear paths for a bad index. With the same two nodes and indexDisplay 2, adding "M" today indexes past the end of nodes and fails, while removing it reports "Size" and the facet code. With getOrNull, all three report "Size" and the facet code. An analytics call should not be what breaks a filter tap, and the fallback is the description that the facet already gets without an index. The default of -1 needs no separate test, because getOrNull returns null for it too.

The remove branch also accepts a null facet, since facet is a nullable parameter there, and it then writes the text "null" for both category and type. I keep that result. The shared function takes a nullable facet, uses takeIf to reach nodes only for a size facet, and otherwise builds both strings from templates on facet?.name and facet?.code, as the remove branch does now. For a facet that is present, those templates give the same text as the toString calls in the other two paths.

The paths also treat value names differently, and I leave that alone. sendPreselectedList skips null and empty names, the select branch turns a null name into the text "null", and the remove branch skips only null. Those checks decide whether an entry exists, which is a separate question from how its facet is described. For this reason the shared function takes a ready String for the name, and each path keeps its own check. A clear call that also passes a value to the remove branch can still list that value in both groups. The two entries now describe it alike, and I do not try to merge them.

The signature of sendAnalyticsData stays as it is, so the call in FilterViewModel still compiles. What changes is the content of the events: the type of a cleared size, and the category and type of a removed size, whenever the index points at a node. Whether that view model passes indexDisplay when a size is removed still has to be checked. If it leaves the default, removals keep the facet name and code, and full agreement with additions needs the index from the caller. Reports that filter on the old size values probably need to know about the new ones as well.

Several comments go stale with this. The one on sendPreselectedList says that the index must lie within nodes, which no longer holds, and the one in the select branch explains a rule that moves to the shared function. I rewrite the first and let the second live next to the rule itself. The indexDisplay parameter also deserves a short comment, because it now matters for every action and a caller has no other hint that removals use it.

A test should send the same size value through an addition, a removal and a clear with one valid index, and compare category and type across the three events. It should repeat this with -1 and with an index equal to the number of nodes, expecting the facet name and code each time and no exception. A facet with another code and a valid-looking index should keep its own name and code, and a removal with a null facet should still give "null" in both fields.

@@ -4,6 +4,8 @@
  * changed facet or value. When clearing, it first has sendPreselectedList append every currently
  * selected value into that same list. The event goes to the passed AnalyticsManager only if the
  * list ends up non-empty, with context params built from the UserEventParams argument.
+ * Every entry is built by createFilterModel, so adding, removing and clearing a value at the same
+ * display index report it with the same category and type.
  */
 package com.pelvarel.mobileapp.universalapplication.features.filter.events
 
@@ -19,8 +21,8 @@
 class FilterAnalytics @Inject constructor(private val userEventParams:UserEventParams) {
     /**
      * Appends one unselected entry for each named value of every facet, skipping null or empty
-     * names. For the size facet with an indexDisplay other than -1, the category is read from
-     * nodes[indexDisplay], so that index must lie within nodes.
+     * names. Category and type come from createFilterModel, so a cleared size value is described
+     * just as it is when added at the same indexDisplay.
      */
     private fun sendPreselectedList(
         filterList: MutableList<FilterDataModel>,
@@ -32,12 +34,12 @@
             for (values in item.value) {
                 if ((values.name?.length ?: 0) > 0) {
                     filterList.add(
-                        FilterDataModel(
-                            category = if (item.key.code == FilterType.SIZE.code && indexDisplay != -1) item.key.nodes[indexDisplay].name.toString() else item.key.name.toString(),
-                            location = title,
-                            selected = false,
-                            type = item.key.code.toString(),
-                            value = values.name.toString()
+                        createFilterModel(
+                            facet = item.key,
+                            indexDisplay = indexDisplay,
+                            title = title,
+                            isSelected = false,
+                            valueName = values.name.toString()
                         )
                     )
                 }
@@ -45,11 +47,41 @@
         }
 
     }
+
+    /**
+     * Builds the event entry for one value of a facet. The size facet is reported under the node
+     * at indexDisplay: category holds the node name and type the facet name. Any other facet, and
+     * the size facet when nodes has no entry at indexDisplay, has its own name as category and its
+     * code as type. A null facet makes both the text "null".
+     */
+    private fun createFilterModel(
+        facet: Facet?,
+        indexDisplay: Int,
+        title: String,
+        isSelected: Boolean,
+        valueName: String
+    ): FilterDataModel {
+        // getOrNull also covers the default indexDisplay of -1, which stands for no node.
+        val sizeNode = facet
+            ?.takeIf { it.code == FilterType.SIZE.code }
+            ?.nodes
+            ?.getOrNull(indexDisplay)
+        return FilterDataModel(
+            category = if (sizeNode != null) sizeNode.name.toString() else "${facet?.name}",
+            location = title,
+            selected = isSelected,
+            type = if (sizeNode != null) "${facet?.name}" else "${facet?.code}",
+            value = valueName
+        )
+    }
+
     suspend fun sendAnalyticsData(
         isSelect: Boolean,
         facet: Facet? = null,
         value: Value? = null,
         title: String,
+        // Index of the node that a size value is reported under, or -1 for none. It applies to
+        // adding, removing and clearing alike.
         indexDisplay: Int = -1,
         isClear: Boolean = false,
         analyticsManager:AnalyticsManager,
@@ -75,28 +107,27 @@
             }
             for (item in filteredList) {
                 for (values in item.value) {
-                    // For the size facet with a display index, type holds the facet name and
-                    // category the node name. Otherwise, type holds the facet code.
-                    val filterModel = FilterDataModel(
-                        category = if (item.key.code == FilterType.SIZE.code && indexDisplay != -1) item.key.nodes[indexDisplay].name.toString() else item.key.name.toString(),
-                        location = title,
-                        selected = isSelect,
-                        type = if (item.key.code == FilterType.SIZE.code && indexDisplay != -1) item.key.name.toString() else item.key.code.toString(),
-                        value = values.name.toString()
+                    val filterModel = createFilterModel(
+                        facet = item.key,
+                        indexDisplay = indexDisplay,
+                        title = title,
+                        isSelected = isSelect,
+                        valueName = values.name.toString()
                     )
                     filters.add(filterModel)
                 }
             }
         } else {
             // The remove path reports only the given value, and adds nothing if value or its name
-            // is null. A null facet makes category and type the text "null".
+            // is null. A null facet makes category and type the text "null". A size value is
+            // reported under the node at indexDisplay, as on the select path.
             value?.name?.let { name ->
-                val filterModel = FilterDataModel(
-                    category = "${facet?.name}",
-                    location = title,
-                    selected = isSelect,
-                    type = "${facet?.code}",
-                    value = name
+                val filterModel = createFilterModel(
+                    facet = facet,
+                    indexDisplay = indexDisplay,
+                    title = title,
+                    isSelected = isSelect,
+                    valueName = name
                 )
                 filters.add(filterModel)
             }
